The referral popup test changes the server that the whole class shares and cleans up only half of it. The courier's reminder is put back, but the viewed mark on the bonuses stays. The test also never checks that the mark is missing before the popup is closed, so a leftover mark, or one set on opening, would pass as a reported close.

Each test should find the server as it was seeded, whatever the order. The popup check should prove that the close itself is reported, and a popup left open should be shown to report nothing.

The class runs every test against one server, held by a class rule, so whatever a test writes there is still present when the next test starts. The referral popup test writes two things. It removes the "reminder" element from courier 501, and by clicking "Promo popup close" it makes the server put "_popup_viewed" on its bonuses object. The finally block adds the reminder back and does nothing about the mark, so half of the cleanup is missing.

The second weakness sits in the last assertion of the same test. It pumps until bonuses.has("_popup_viewed") is true, but nothing before the click establishes that the key is absent. The assertion therefore says that the mark exists at the end, not that the close put it there. The test name promises that the close is told to the server, and that promise is not fully checked.

Take one concrete state: the bonuses object already carries "_popup_viewed" when the test begins. Under the present lines, if the popup still opens, the click is made, the popup disappears, and the final pumpUntil finds its condition true without any request having arrived. The test passes even if the close handler tells the server nothing. With an assertFalse on the same condition just before the click, that state fails at once, and it fails at the line that explains why.

Take a second state: the app reports the popup as viewed when it opens instead of when it closes. The present test can pass here too, because the mark is there by the time it is polled. The assertion before the click catches this only if the report has already arrived, and the report travels asynchronously. So I also want a separate case that opens the popup, leaves it alone, and gives the server time to hear about it.

That new case is also what turns the leak from a latent problem into a real one. JUnit does not promise to run methods in source order, so the new case may run after the one that closes the popup. If the mark survived, the new case would fail through no fault of the app. The app might also decline to open an already viewed popup, although that depends on how it reads the bonuses. The cleanup and the new case therefore belong together.

For the cleanup I prefer an @After method to a longer finally block. A finally block protects only the test that contains it, so every popup test would need its own copy, and a forgotten line in one copy is exactly the present mistake. An @After method runs after each test, whether the test passed or failed, and puts back both values in one place. For tests that touch neither value it writes the same reminder again and removes a key that is absent, which is harmless.

The reminder can be restored in two ways: keep the element that remove returns, or build it again. Keeping it means carrying a field from the test into the cleanup. Building it again needs only one function that both the seed and the cleanup call, so the two cannot drift apart. The seed builds the reminder inline from REMINDER and the important flag, so moving that expression into a companion function leaves the seeded content the same.

There is also a quiet assumption about which courier is involved. The seed adds the reminder to the element at index 0 of the couriers array, while the test looks up the record whose id is "501". These are probably the same record, but nothing states it. If they differed, courier.remove("reminder") would return null, and the finally block would then add a JSON null to a courier that never had a reminder. Checking has("reminder") before the removal makes such a mismatch fail with an obvious cause.

Both popup cases need the same opening steps: take the reminder away, reload the app's courier, grant all the location permissions, start Main through the package's launch intent, and wait for the popup. I put these in one helper so that the two cases differ only in what they do with the open popup. The reload has to stay between the removal and the start, because otherwise the app could still hold the courier with its reminder.

The helper is also a good place to confirm the "nothing to remind" part of the scenario. Once the popup is open, the text of REMINDER must not be among the texts of a showing dialog. I check for that specific text and do not demand that no dialog exists at all, because this part of the scenario only rules out the reminder and I do not want to tie the check to how the popup window is built.

The private object method on the server state is reached by reflection, and now three places need its result: the cleanup, the check before the click, and the polling. I move that call into a small function and fetch the object each time. The present test already polls the returned JsonObject and expects the server's later write to appear in it, so it must be the live object. Fetching it again therefore reads the same state, and removing the key from it changes what the server holds.

The case for the open popup uses assertFalse around pumpUntil. The present comment says that the assertion fails if the popup never appears, so pumpUntil evidently returns false when its time runs out. The cost is that this case always waits for the whole limit, which I accept, because an immediate check would miss a report that is still on its way. After the wait the case also confirms that the popup is still open; otherwise the missing mark would say little about an open popup.

One gap remains. If the close test fails because the report does not arrive within the limit, a very late report could still set the mark after the cleanup has run. That needs a failure first, so it cannot turn a wrong result into a passing suite, and I do not add a further wait for it. On the passing path the test has already seen the mark before the cleanup removes it, so the usual order is safe.

The tests should pin down three facts: the mark is absent while the popup is open, it appears after the close, and neither popup case depends on the other having run or not. Every existing check stays, including the popup texts and the popup's disappearance after the click. The header comment currently says that the third test restores the reminder in finally, which stops being true, so it has to describe the shared cleanup instead.

@@ -4,8 +4,9 @@
  * promo_screen_version client-config entry. Before each test the courier is signed in and GPS is
  * turned on; the tests then differ in which location permissions they grant before Main starts.
  * Dialog prompts are read from ShadowDialog's latest dialog, and the referral popup is found among
- * the window roots by popup(). The third test edits the shared courier record, so it puts the
- * reminder back in finally.
+ * the window roots by popup(). The popup tests change the shared server: they take the reminder
+ * off the courier, and closing the popup marks the bonuses as viewed. putServerBack() undoes both
+ * after every test, so that no test depends on the order they run in.
  */
 package com.zenberel.delivery.ui.main.view
 
@@ -17,6 +18,7 @@
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.ui.main.MainActivity
 import com.zenberel.delivery.ui.profile.flow.view.ProfileFlowFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,13 +54,20 @@
         val classServer = ClassServer { data ->
             val courier = data.getAsJsonArray("couriers")[0].asJsonObject
             // Only the first courier in the seed gets the reminder, marked important.
-            courier.add("reminder", JsonObject().apply { addProperty("text", REMINDER); addProperty("important", true) })
+            courier.add("reminder", seedReminder())
             data.getAsJsonArray("client_config").add(JsonObject().apply { addProperty("key", "promo_screen_version"); addProperty("value", "v2") })
         }
         /**
          * A getter, so each use reads the server that the class rule currently holds.
          */
         private val server get() = classServer.server
+
+        /**
+         * The courier's important reminder, built anew for the seed and for each time it is put
+         * back.
+         */
+        private fun seedReminder() =
+            JsonObject().apply { addProperty("text", REMINDER); addProperty("important", true) }
     }
 
     @Before
@@ -70,6 +79,16 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /**
+     * The server outlives each test, so what the popup tests change on it is undone here: the
+     * courier has its reminder again, and the bonuses are no longer marked as viewed.
+     */
+    @After
+    fun putServerBack() {
+        Screens.record(server, "couriers", "id", "501").add("reminder", seedReminder())
+        bonuses().remove("_popup_viewed")
+    }
+
     @Test
     fun theImportantReminderIsShownAndItsShowOpensTheProfile() {
         // With background location granted as well as fine and coarse, there is no permission left
@@ -114,33 +133,27 @@
 
     @Test
     fun withNothingToAskTheReferralPopupShowsOnMainFromTheLauncherAndItsCloseIsTold() {
-        // Courier 501's record on the server; remove returns the reminder element so that finally
-        // can add it back.
-        val courier = Screens.record(server, "couriers", "id", "501")
-        val reminder = courier.remove("reminder")
-        try {
-            // The app reloads its courier so that it no longer holds the reminder before Main
-            // starts.
-            Screens.app.getCourierProvider().update().blockingAwait()
-            grantLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            // The package's launch intent stands in for a start from the launcher.
-            Screens.start<MainActivity>(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
-
-            // The popup opens asynchronously, so the looper is pumped until it appears; the
-            // assertion fails if it never does.
-            assertTrue(Screens.pumpUntil { popup() != null })
-            assertTrue(Screens.texts(popup()!!).containsAll(listOf("Invite a friend", "Promo popup close")))
-            Screens.click(popup()!!, "Promo popup close")
-
-            assertNull(popup())
-            // The server state's private object("bonuses") is reached by reflection, and the
-            // returned JsonObject is polled until the close marks it _popup_viewed.
-            val bonuses = server.state().javaClass.getDeclaredMethod("object", String::class.java).apply { isAccessible = true }
-                .invoke(server.state(), "bonuses") as JsonObject
-            assertTrue(Screens.pumpUntil { bonuses.has("_popup_viewed") })
-        } finally {
-            courier.add("reminder", reminder)
-        }
+        startWithReferralPopup()
+
+        assertTrue(Screens.texts(popup()!!).containsAll(listOf("Invite a friend", "Promo popup close")))
+        // The mark must still be missing here, or finding it below would prove nothing about the
+        // close.
+        assertFalse(popupViewed())
+        Screens.click(popup()!!, "Promo popup close")
+
+        assertNull(popup())
+        // The close reaches the server asynchronously, so its mark is polled for.
+        assertTrue(Screens.pumpUntil { popupViewed() })
+    }
+
+    @Test
+    fun theReferralPopupLeftOpenIsNotToldToTheServer() {
+        startWithReferralPopup()
+
+        // The wait runs to its limit, so that a report sent on opening has the time to arrive.
+        assertFalse(Screens.pumpUntil { popupViewed() })
+        // The popup is still there, so the missing mark does speak of an open popup.
+        assertTrue(popup() != null)
     }
 
     /** The referral popup: a window of its own over Main. */
@@ -163,6 +176,39 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, *more
         )
 
+    /**
+     * Starts Main from the launcher with nothing to ask or remind, and returns once the referral
+     * popup is open.
+     */
+    private fun startWithReferralPopup() {
+        val courier = Screens.record(server, "couriers", "id", "501")
+        // This must be the courier that the seed gave the reminder to, or removing it here would
+        // change nothing.
+        assertTrue(courier.has("reminder"))
+        courier.remove("reminder")
+        // The app reloads its courier so that it no longer holds the reminder before Main starts.
+        Screens.app.getCourierProvider().update().blockingAwait()
+        grantLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // The package's launch intent stands in for a start from the launcher.
+        Screens.start<MainActivity>(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+
+        // The popup opens asynchronously, so the looper is pumped until it appears; the assertion
+        // fails if it never does.
+        assertTrue(Screens.pumpUntil { popup() != null })
+        val shown = shownDialogTexts()
+        assertFalse(shown.toString(), REMINDER in shown)
+    }
+
+    /**
+     * The server's live bonuses, reached by reflection because the state's object() is private.
+     */
+    private fun bonuses(): JsonObject =
+        server.state().javaClass.getDeclaredMethod("object", String::class.java).apply { isAccessible = true }
+            .invoke(server.state(), "bonuses") as JsonObject
+
+    /** Whether the server has been told that the referral popup was closed. */
+    private fun popupViewed() = bonuses().has("_popup_viewed")
+
     private fun shownDialogTexts(): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
         // When no dialog is showing, the result is an empty list, so text checks fail instead of
